On the followed-shops screen, the only way to start removing shops is the title-bar button: the user has to find it, switch into edit mode, and then tap the row they wanted. Pressing and holding a shop row, the usual mobile gesture for "select this", should switch into edit mode and tick that shop straight away. This makes clearing out a shop quicker and more natural.

Selection in setupViews runs on two listeners and the title-bar button. A plain tap on a record row goes to the item click listener, which starts ShopInfoActivity for that shop. A tap on a child view goes to the child click listener, which flips the record's select flag. Edit mode itself is entered only through rightButton. Its own text is the state: "编辑" means viewing, and a press switches it to "完成", calls adapter.setEditMode(true), refreshes and shows bottomBar. No long-click listener is registered on the adapter. A long press on a row therefore probably just ends as an ordinary tap and opens the shop, so the gesture users reach for to select something does nothing useful here.

I want to register an OnItemLongClickListener, from the same listener package as the two listeners already in use, right before recyclerView.setAdapter. On a record row it enters edit mode if it is not already in it and marks that record as selected. It then refreshes and returns true so the press is consumed and no shop page opens. On a header row it returns false and leaves everything as it is. To decide whether edit mode must be entered, I read the rightButton text exactly as the toggle does. That keeps one source of truth, and a later press on the button (now reading "完成") leaves edit mode cleanly. I considered pulling the enter/leave steps into a shared helper that the button would also call. But that means rewriting the button's handler, which the feature doesn't need. Repeating the three enter steps is smaller and leaves the existing toggle untouched.

The long press sets the flag to true rather than flipping it. Holding a row that is already ticked should not untick it. Untick stays with the existing child tap. Leaving edit mode has never cleared ticks, and entering it by long press does not clear them either. So any earlier ticks are still there, which matches what the button does today. The delete handler needs nothing new: it already scans every non-header row for isSelect and builds selectedIds from whatever is ticked, however it was ticked.

Take a list showing header "2023-01-05" and one record whose id is 5, with the button reading "编辑". A long press on that record today probably opens ShopInfoActivity with its shop id. With the new listener, the button reads "完成", the adapter is in edit mode, bottomBar is visible and the record is ticked. Pressing delete then posts "5," as the id field. A long press on the "2023-01-05" header changes nothing in either version. If the screen is already in edit mode, a long press on an unticked record only ticks it. The button text and bottomBar stay as they are.

A test should check several things. A long press on a record in viewing mode leaves the button at "完成", bottomBar visible and the record selected, and opens no activity. A long press on a header changes none of these. A long press on a record that is already ticked keeps it ticked. The only other change is the import for the new listener type.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -177,6 +178,26 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // A long press on a record is a shortcut for the title-bar button: it enters edit
+                // mode if needed and ticks that record; header rows are left alone. Returning true
+                // consumes the press so the shop page is not opened as well.
+                final MySection itemBis = (MySection) adapter.getData().get(i);
+                if (itemBis.isHeader()){
+                    return false;
+                }
+                if(rightButton.getText().toString().equals("编辑")){
+                    rightButton.setText("完成");
+                    ((CollectAdapter) adapter).setEditMode(true);
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
+                ((CollectBean) itemBis.getObject()).setSelect(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
